The portfolio basket details screen only copes with a success response whose data is a well-formed basket object. If the home call returns data that is a list, a plain string, or an object with mistyped fields, the JSON conversion in onSuccess throws, and nothing catches it. Missing or empty data leaves the user looking at a blank screen with no explanation, and an empty object is even published to observers as if it were a real basket. A home response without usable data should never crash or be published. When the server has sent no message of its own, the user should be told that the details could not be loaded.

Today onSuccess hides progress, returns early on a null response, and shows the server message if there is one. It then converts the data only when response.getData() is non-null and callSource equals "portfolio_basket_home". The conversion serialises the untyped data with Gson and reads it back as PortfolioBasketHomeData through a TypeToken, then hands the result straight to basketHomeData.setValue. No code checks the shape of the data before converting it, and none checks the result afterwards.

The response type is APIResponse<Object>, so the data field is probably deserialised into whatever generic structure Gson picks for the JSON. That is a map for an object, a list for an array, and a string, number or boolean for a primitive. Only the map case can become a PortfolioBasketHomeData. For a list or a primitive, the second Gson step fails with a JsonSyntaxException, because it expects an object. The same exception appears when the data is an object but one of its fields has a JSON type the model cannot take. Nothing catches it, so it escapes onSuccess. These callbacks probably run on the main thread, since setValue needs that, so the screen probably crashes.

There are two quieter failures besides the crash. If the data is null, or belongs to the home call but is an empty object, the user sees nothing useful. With null data nothing happens at all apart from hiding progress and showing any server message. With an empty object, Gson builds a PortfolioBasketHomeData with every field unset. That object is published, and the fragment's observer renders it as if it were a real basket. In both cases the user gets no message unless the server happened to send one.

Take a concrete input: the data is ["a","b"] and the message is empty. Today toJson gives ["a","b"], fromJson throws, and the app goes down. Under the new code the data is not a map, so parsing yields null. Nothing is published, and because no server message was shown, the view displays the fallback message. Second input: the data is {} and the message is "Basket not found". Today "Basket not found" is shown and an all-empty model is still pushed to observers. Under the new code the message is still shown, but the empty map is rejected, nothing is published, and no second message follows.

I will move the conversion into a private helper that returns null for anything unusable. It rejects data that is not a Map (which also covers null), rejects an empty map, and otherwise performs the same round trip through one Gson instance. It catches JsonParseException, the parent of JsonSyntaxException, so a field-level type mismatch also ends in null. The Map check is not strictly needed for arrays and primitives, since they would also throw. Keeping it states the rule plainly and keeps the common malformed cases off the exception path. The try block covers the cases the shape check cannot see, such as nested mismatches.

I considered validating the model's fields after conversion. I cannot rely on which fields PortfolioBasketHomeData has or which of them the screen treats as required, so that check belongs with the model rather than here. Rejecting the structurally wrong or empty cases is as far as this presenter can safely go.

onSuccess then becomes a flat sequence. First it tracks whether the server message was actually shown, which needs both a non-empty message and a view that is not null. Next it returns when the call source is not the home call; using the constant's equals puts the null-safe side first, so a null callSource no longer risks an exception. For the home call it parses, and it publishes only a non-null result. Otherwise it shows the fallback text when no server message went out and the view is still attached.

A null response for the home call is the same "no usable data" situation, so it also gets the fallback message before returning. That keeps the rule uniform: a successful home call either publishes real data or tells the user something. Other call sources behave as before. Their message is still shown, and they still publish nothing.

The fallback text is a plain constant string. The presenter has no resource identifier it already uses for this. The existing code also shows messages by passing strings to displayMessage, so a literal fits how the file works. It is shown only when the server said nothing, so a helpful server message is never followed by a generic one.

The "portfolio_basket_home" tag now appears in both getPortfolioHomeScreen and onSuccess, and the comment already warns that the two must match. I will replace both literals with one private constant so they cannot drift apart. The value stays exactly the same, so NetworkCallHelper and anything keyed on that tag see no change. The comment above makeNetworkCall is reworded so it still tells the truth.

The header comment says onSuccess converts the payload for observers. It needs a sentence saying that malformed, empty or missing home data is not published, and that the user then gets a message. The basketHomeData field comment should say that only well-formed data reaches observers. New imports are needed for com.google.gson.JsonParseException and java.util.Map. Both come from libraries the file already uses.

Callers notice only the intended differences. observeForPortfolioBasketHomeData still returns the same holder. getPortfolioHomeScreen and cancelApiCalls keep their signatures and behaviour. A well-formed object response publishes exactly as before, because the same TypeToken and the same round trip are used. The only changes are no crash, no empty publish, and an extra message in the no-data cases. The guards on view stay, so after cancelApiCalls a late response still touches no view. As before, setValue can still happen for valid data after cancellation.

Tests should drive onSuccess with the home call source and the following data values. A map with real fields should be published with the expected values. An empty map, a list, a string and null should leave basketHomeData without a value and call displayMessage with the fallback text once. A map whose field has the wrong JSON type should behave the same way, with no exception escaping.

Further cases should cover the message logic. A non-empty server message with empty data should show only that message. A null callSource with non-null data should do nothing beyond hiding progress. A null response for the home call should show the fallback. A different call source with any data should never publish. After cancelApiCalls, none of these should reach the view.

@@ -3,7 +3,9 @@
  * and publishes it through LiveData. getPortfolioHomeScreen starts a network call tagged
  * "portfolio_basket_home", keeps it in call and passes this presenter to NetworkCallHelper as the
  * callback. onSuccess and onError hide progress and show any message; onSuccess also converts the
- * payload into PortfolioBasketHomeData for observers. cancelApiCalls detaches the view and cancels
+ * payload into PortfolioBasketHomeData for observers. A home response whose data is missing, empty
+ * or not a well-formed basket object is not published; the user is told the details could not be
+ * loaded unless the server already sent a message. cancelApiCalls detaches the view and cancels
  * the pending call, after which the callbacks skip all view work.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.basket.portfoliobasket.details;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvilin.banking.nre.nro.nri.base.schedulers.SchedulerProvider;
 import com.velvilin.banking.nre.nro.nri.data.local.VELVILINLocalDataSource;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,17 @@
 
 @ActivityScope
 public class PortfolioBasketDetailsPresenterImplJ extends PortfolioBasketDetailsContract.Presenter {
+    /**
+     * Tag for the home request; used both when starting the call and when matching its response.
+     */
+    private static final String CALL_SOURCE_PORTFOLIO_HOME = "portfolio_basket_home";
+
+    /**
+     * Shown when the home call succeeds but carries no usable basket data and the server sent no
+     * message of its own.
+     */
+    private static final String MESSAGE_NO_BASKET_DATA = "Unable to load portfolio basket details. Please try again.";
+
     /**
      * Holds only the most recent request, so cancelApiCalls can cancel just that one.
      */
@@ -49,7 +64,7 @@
     private PortfolioBasketDetailsContract.View view;
     /**
      * Observers receive the latest parsed home data; each setValue replaces the previous value
-     * instead of queuing it.
+     * instead of queuing it. Missing, empty or malformed home data is never set here.
      */
     private final MutableLiveData<PortfolioBasketHomeData> basketHomeData = new MutableLiveData<>();
 
@@ -79,9 +94,9 @@
         map.put("portfolio_name",portfolio_Name);
 
         call = ApiHelper.Factory.create().portfolioBasketHome(map);
-        // This tag must equal the one checked in onSuccess, otherwise the response is dropped
-        // without being published.
-        NetworkCallHelper.makeNetworkCall("portfolio_basket_home", call, this);
+        // The same tag constant is checked in onSuccess; a response under any other tag is
+        // dropped without being published.
+        NetworkCallHelper.makeNetworkCall(CALL_SOURCE_PORTFOLIO_HOME, call, this);
     }
 
     @Override
@@ -91,25 +106,54 @@
         // loading state.
         if (view != null) view.hideProgress();
         if (response == null) {
+            // A home call that succeeds without any response still tells the user why the
+            // screen stays empty.
+            if (CALL_SOURCE_PORTFOLIO_HOME.equals(callSource) && view != null) {
+                view.displayMessage(MESSAGE_NO_BASKET_DATA);
+            }
             return;
         }
         String message = response.getMessage();
+        boolean messageShown = false;
         // A non-empty message is shown even when the data is null or belongs to another call
         // source.
-        if (!TextUtils.isEmpty(message)) if (view != null) view.displayMessage(message);
-        if (response.getData() != null) {
-            if (callSource.equals("portfolio_basket_home")) {
-                // Re-map the untyped response data onto the home data model
-                Type type = new TypeToken<PortfolioBasketHomeData>() {
-                }.getType();
-                // Round-tripping through JSON turns the untyped object into the typed model;
-                // fields missing from the JSON are left unset by Gson.
-                PortfolioBasketHomeData portfolioBasketHomeData = new Gson().fromJson(
-                        new Gson().toJson(response.getData()), type);
+        if (!TextUtils.isEmpty(message) && view != null) {
+            view.displayMessage(message);
+            messageShown = true;
+        }
+        if (!CALL_SOURCE_PORTFOLIO_HOME.equals(callSource)) {
+            return;
+        }
+        PortfolioBasketHomeData portfolioBasketHomeData = parseHomeData(response.getData());
+        if (portfolioBasketHomeData == null) {
+            // Missing, empty or malformed data is not published; the fallback message is only
+            // shown when the server did not already explain the outcome.
+            if (!messageShown && view != null) view.displayMessage(MESSAGE_NO_BASKET_DATA);
+            return;
+        }
+        // setValue has to run on the main thread, as LiveData requires.
+        basketHomeData.setValue(portfolioBasketHomeData);
+    }
 
-                // setValue has to run on the main thread, as LiveData requires.
-                basketHomeData.setValue(portfolioBasketHomeData);
-            }
+    /**
+     * Turns the untyped response data into the home data model. Returns null when the data is
+     * missing, is not a JSON object (for example a list or a plain string), is an empty object,
+     * or has fields whose JSON types do not match the model.
+     */
+    private PortfolioBasketHomeData parseHomeData(Object data) {
+        if (!(data instanceof Map) || ((Map<?, ?>) data).isEmpty()) {
+            return null;
+        }
+        // Re-map the untyped response data onto the home data model
+        Type type = new TypeToken<PortfolioBasketHomeData>() {
+        }.getType();
+        try {
+            // Round-tripping through JSON turns the untyped object into the typed model;
+            // fields missing from the JSON are left unset by Gson.
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJson(data), type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
